On the error screen, the send button does nothing when no app can take the email: the tap passes without a report and without an explanation. The screen itself shows only the error, so the device details and stack trace are then out of the user's reach. Please let users get the full report without an email app, and tell them what happened when email is unavailable. Users who have an email app but prefer another channel should also be able to take the report directly. Sending by email must keep working as it does today.

The report is assembled once in `onCreate` from a fixed first line, the device name, the Android release, the error and the stack trace. Its only way out is the click listener on `btSend`, which puts `message` into `Intent.EXTRA_TEXT` and starts a chooser. That start is guarded by `emailIntent.resolveActivity(packageManager) != null`, and the guard has no other branch. When it fails, the listener returns and nothing on the screen changes.

This matters more here than on an ordinary screen, because the user arrives after something has already failed. `tvError` displays only the error, and the stack trace goes only into the email. A user without a mail app therefore loses the part of the report that a developer most needs. The silent tap also looks like a second failure, since nothing says that an email app is missing.

The clipboard is the simplest other route. It needs no second app to be resolved, it holds plain text, and the user can paste the report wherever they want. I considered a general share intent with `ACTION_SEND`, but that again depends on some installed app accepting the text, so it could end in the same dead end. Showing the stack trace in `tvError` would change what everybody sees, and it would still leave the user to transfer a long text by hand.

I want two ways to reach the copy. The first is the failing side of the existing guard: a tap on send that cannot open an email app copies the report and says so. The second is a long press on the same button, which copies the report even when email is available. I prefer the button to the error text for the long press, because a long-press handler on `tvError` could interfere with text selection if the layout enables it. The long-press listener returns `true`, so releasing the button does not also trigger the click and open the chooser.

Both paths share a small private function, `copyReport`, which takes the report and the notice to show. The notices differ because the situations differ: after a failed email the user needs to know why no chooser appeared, while after a long press a short confirmation is enough. The failure notice says that an email app could not be opened, not that none is installed. On recent Android versions `resolveActivity` can also return null because of package visibility rules, and whether the manifest covers `mailto` still has to be checked. The wording is true in either case.

Take an error of "boom" with a stack trace, on a device where `resolveActivity` returns null. Under the present lines, a tap on send leaves "boom" on the screen, starts nothing and leaves the clipboard alone. Under the new lines, the same tap puts the whole of `message`, including the stack trace, on the clipboard and shows "Could not open an email app. The error report was copied instead." If an email app does resolve, the tap starts the chooser exactly as before and `copyReport` is not called. A long press on that device copies the same `message` and shows "Error report copied".

The clip needs a label, and the email subject "NOTEPAD ERROR" already names this report. I move that text into a private constant, `REPORT_TITLE`, and use it for both, so the subject a recipient sees is unchanged. The notices stay as literals in the code, in line with how the subject is written today. Three comments become false and have to follow: the header says the screen offers only to email or close, the comment above `tvError.text` says the stack trace goes only into the email, and the comment above the guard says the tap does nothing if no app handles `mailto`.

There are a few side effects to accept. Copying replaces whatever the user had on the clipboard, which is why the notice always appears. Android 13 and later show their own clipboard confirmation, so a long press there gives two messages. I keep the toast on every version, because the system confirmation does not explain why email failed. The long press is not advertised on the screen, but the fallback covers the case where the user would otherwise be stuck.

A test of older error screens already uses this activity's class, and nothing about its name or its intent extras changes. New tests should pin down three cases. With no `mailto` handler, a click leaves a clip whose text contains the stack trace and starts no activity. With a handler, a click starts the chooser and leaves the clipboard untouched. A long press fills the clipboard and starts no activity, whether or not a handler exists.

@@ -1,21 +1,40 @@
 /*
  * Shows an error screen for the error and stack trace passed as intent extras, and offers to email
- * a report or close. The report text is built once in onCreate from a fixed first line, the device
- * name, the Android release, the error and the stack trace.
+ * a report, copy it to the clipboard or close. The report text is built once in onCreate from a
+ * fixed first line, the device name, the Android release, the error and the stack trace.
  */
 package com.fendarix.x.notepad.ui_more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fendarix.x.notepad.R
 import java.util.Locale
 
 class ActivityError : AppCompatActivity() {
+    companion object {
+        // Names the report both as the email subject and as the clipboard label.
+        private const val REPORT_TITLE = "NOTEPAD ERROR"
+    }
+
+    /**
+     * Puts the full report on the clipboard, replacing what was there, and shows the notice so the
+     * user knows that the report can be pasted elsewhere.
+     */
+    private fun copyReport(report: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report))
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Uppercases only the first character, so "samsung" becomes "Samsung"; an empty string returns
      * "".
@@ -62,7 +81,8 @@
         val btSend = findViewById<Button>(R.id.bt_send)
         val btClose = findViewById<Button>(R.id.bt_close)
 
-        // The screen shows only the error; the stack trace goes only into the email.
+        // The screen shows only the error; the stack trace goes only into the email and the copied
+        // report.
         tvError.text = error
 
         btSend.setOnClickListener {
@@ -70,12 +90,24 @@
                 Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "developer@mail.example", null)
             )
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "NOTEPAD ERROR")
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
             emailIntent.putExtra(Intent.EXTRA_TEXT, message)
-            // If no app handles mailto, the tap does nothing.
+            // If no app handles mailto, the report is copied so that the user can still pass it on.
             if (emailIntent.resolveActivity(packageManager) != null) {
                 startActivity(Intent.createChooser(emailIntent, null))
+            } else {
+                copyReport(
+                    message,
+                    "Could not open an email app. The error report was copied instead."
+                )
             }
+        }
+
+        // Holding the send button copies the report even when an email app is available.
+        btSend.setOnLongClickListener {
+            copyReport(message, "Error report copied")
+            // The press is handled here, so it must not count as a tap as well.
+            true
         }
 
         btClose.setOnClickListener { finish() }
